The BasicService tests check only part of what the class promises. URL building is checked for two of the four protocol/address combinations and for a single path. The refusal check is mixed into the same method and never shows that a zero port is allowed. No case gives both user and store information, and the ServiceValue lookup is tested with upper or mixed case only, never lower case. The tests should cover these remaining combinations and boundaries, so that a regression in any one of them fails a clearly named test.

Today serviceUrlsAndRefusedDescriptions does two jobs. It builds an http URL on the default address, which comes out as 127.0.0.1 with the plain port 8080, and an https URL on an explicit 127.0.0.2 with the secure port 8443. It then runs four invalid descriptions through the constructor and expects an IllegalArgumentException from each. The other two pairings never run: secure with the default address, and plain with an explicit one. A builder that tied the secure port to an explicit address, or fell back to 127.0.0.1 only on the plain path, would still pass. The only path used is "/shop/Service", so the root path "/" is never joined to host and port.

I want the URL checks and the refusals in separate test methods. Then a failure names the behaviour that broke. The URL method keeps the two existing assertions and adds the missing pair. With secure true and a null address, the expected value is https://127.0.0.1:8443/shop/Service. With secure false and 127.0.0.2, it is http://127.0.0.2:8080/shop/Service. A second Shop on "/" with ports 80 and 443 should give http://127.0.0.1:80/ and https://127.0.0.1:443/. Those two ports are the protocols' own defaults. That is harmless when comparing URLs, because URL.equals goes through sameFile, which treats an explicit default port the same as one left out. The assertion holds whether the builder writes the port or not.

The refusal method keeps the four rows. It adds a row where every argument is wrong at once, null name, -1, -2 and null path, so a check order that lets one bad field mask the others still ends in the exception. It also adds a row with Integer.MIN_VALUE as the port, the far end of "negative". The file header says the constructor refuses negative ports, so zero should be accepted. I pin that by building a Shop with 0 and 0. If the constructor throws there, the test fails with the exception, which is the signal I want when someone tightens the check to "> 0" without saying so. I change no existing row or expectation. The loop and its fail message stay as they are.

For security information, the existing test covers the two half-filled cases. It shows that secure replaces both settings, since storeOnly wipes the authentication result that userOnly had set. No test covers information that has both a user and the third argument "/k". Going by the comment's rule, such information should qualify for both getters, and both should return the same instance. I add a separate test for that. It also goes back from complete to userOnly information. Certification must then return null while authentication returns userOnly. This shows the replacement also works in the direction that removes the certify result, which the existing test shows only for authentication.

I build the complete information with the same other arguments the file already uses: "pw", "JKS" and "changeit". It differs only in user and path. I reuse the Shop helper secure rather than calling the two setters separately. The existing tests show only what the getters do when both setters get the same object. Splitting them would assume which setter feeds which getter, and I cannot be sure of that.

ServiceValue.fromString is described as case-insensitive, yet the test passes "HTTPS" and "Intern/Extern" only. A lookup that compared against upper-case names after upper-casing its input would pass both and still be case-insensitive. A lookup that compared against declared display text exactly, with a special case for upper case, would not be. I add "https", "hTtPs", "INTERN/EXTERN" and "intern/extern". Each must return the same constant as before. For unknown text I keep "ftp" and add "FTP". An upper-cased unknown value must give null as well and not hit some case-folding fallback.

I avoid inputs whose result I would have to guess. I do not pass null to fromString, a padded string, or a fragment such as "intern" that might be a value of its own. I also leave alone what secure(null) does. The existing assertions give no hint of those, and a test built on a guess would pin a behaviour nobody decided on.

The header comment lists what the class is checked for, and it would be incomplete afterwards. I extend it: all protocol and address pairings, zero ports allowed next to the refused negative ones, complete information serving both getters, and lookup in any case. I need no new imports. assertEquals, assertNull, assertSame, fail, InetAddress, URL and Arrays are already imported, and Integer.MIN_VALUE is in java.lang.

Two examples. Today getServiceUrl(true, null) is never called, so a builder that returned http://127.0.0.1:8443/shop/Service for it would go unnoticed. The new assertion expects https://127.0.0.1:8443/shop/Service and catches it. For ServiceValue.fromString("intern/extern"), the current test says nothing. Afterwards it must return INTERFACE_INTERN_EXTERN, the same constant as "Intern/Extern".

@@ -1,8 +1,9 @@
 /*
  * Checks BasicService through a small subclass. It covers the URLs it builds from protocol,
- * address, port and path, and the constructor's refusal of a null name or path and of negative
- * ports. It also checks which getters return SecurityInformation depending on the fields set, and
- * the case-insensitive lookup in ServiceValue.
+ * address, port and path for every pairing of protocol and address, and the constructor's refusal
+ * of a null name or path and of negative ports while zero ports are accepted. It also checks which
+ * getters return SecurityInformation depending on the fields set, including complete information
+ * serving both, and the case-insensitive lookup in ServiceValue for any mix of case.
  */
 package com.nordelia.auriga.requester.information;
 
@@ -32,12 +33,25 @@
 	}
 
 	@Test
-	public void serviceUrlsAndRefusedDescriptions() throws Exception {
+	public void serviceUrlsFollowProtocolAddressPortAndPath() throws Exception {
 		Shop shop = new Shop("shop", 8080, 8443, "/shop/Service");
 		assertEquals(new URL("http://127.0.0.1:8080/shop/Service"), shop.getServiceUrl(false, null));
 		assertEquals(new URL("https://127.0.0.2:8443/shop/Service"),
 				shop.getServiceUrl(true, InetAddress.getByName("127.0.0.2")));
-		Object[][] invalid = {{null, 1, 2, "/p"}, {"n", 1, 2, null}, {"n", -1, 2, "/p"}, {"n", 1, -2, "/p"}};
+		// The other two pairings: the secure port on the default address and the plain port on an
+		// explicit one.
+		assertEquals(new URL("https://127.0.0.1:8443/shop/Service"), shop.getServiceUrl(true, null));
+		assertEquals(new URL("http://127.0.0.2:8080/shop/Service"),
+				shop.getServiceUrl(false, InetAddress.getByName("127.0.0.2")));
+		Shop root = new Shop("root", 80, 443, "/");
+		assertEquals(new URL("http://127.0.0.1:80/"), root.getServiceUrl(false, null));
+		assertEquals(new URL("https://127.0.0.1:443/"), root.getServiceUrl(true, null));
+	}
+
+	@Test
+	public void refusedAndAcceptedDescriptions() {
+		Object[][] invalid = {{null, 1, 2, "/p"}, {"n", 1, 2, null}, {"n", -1, 2, "/p"}, {"n", 1, -2, "/p"},
+				{null, -1, -2, null}, {"n", Integer.MIN_VALUE, 2, "/p"}};
 		for (Object[] input : invalid) {
 			try {
 				new Shop((String) input[0], (Integer) input[1], (Integer) input[2], (String) input[3]);
@@ -46,6 +60,8 @@
 				// expected
 			}
 		}
+		// Only negative ports are refused; zero is still accepted for either port.
+		new Shop("n", 0, 0, "/p");
 	}
 
 	@Test
@@ -67,10 +83,29 @@
 	}
 
 	@Test
+	public void completeSecurityInformationServesBoth() {
+		Shop shop = new Shop("shop", 80, 443, "/");
+		SecurityInformation complete = new SecurityInformation("user", "pw", "/k", "JKS", "changeit");
+		shop.secure(complete);
+		assertSame(complete, shop.getCertifyInformationOrNull());
+		assertSame(complete, shop.getAuthenticationInformationOrNull());
+		// Replacing it with incomplete information withdraws what the new information lacks.
+		SecurityInformation userOnly = new SecurityInformation("user", "pw", null, "JKS", "changeit");
+		shop.secure(userOnly);
+		assertNull(shop.getCertifyInformationOrNull());
+		assertSame(userOnly, shop.getAuthenticationInformationOrNull());
+	}
+
+	@Test
 	public void serviceValuesAreFoundIgnoringCase() {
 		assertSame(ServiceValue.PROTOCOL_HTTPS, ServiceValue.fromString("HTTPS"));
 		assertSame(ServiceValue.INTERFACE_INTERN_EXTERN, ServiceValue.fromString("Intern/Extern"));
-		// Unknown text gives null, not an exception.
+		assertSame(ServiceValue.PROTOCOL_HTTPS, ServiceValue.fromString("https"));
+		assertSame(ServiceValue.PROTOCOL_HTTPS, ServiceValue.fromString("hTtPs"));
+		assertSame(ServiceValue.INTERFACE_INTERN_EXTERN, ServiceValue.fromString("INTERN/EXTERN"));
+		assertSame(ServiceValue.INTERFACE_INTERN_EXTERN, ServiceValue.fromString("intern/extern"));
+		// Unknown text gives null, not an exception, whatever its case.
 		assertNull(ServiceValue.fromString("ftp"));
+		assertNull(ServiceValue.fromString("FTP"));
 	}
 }
